Long-pressing a phone number, email address or map address that the web view recognises in a page brings up no menu, so the user cannot copy it from there, although links and images do offer copying. These three kinds of hit should offer a copy entry under a title showing the text to be copied. A hit without text should still show nothing.

The menu is built from the type of the hit result. Links and images have their own cases, and every other type lands in the default branch, which returns before showContextMenu is reached. The platform's PHONE_TYPE, EMAIL_TYPE and GEO_TYPE are among those others. Yet by then the useful part is already in hand: imgUrl has been set from result.getExtra(), and for these three types the platform puts the phone number, email address or map address there. The text is fetched and then never offered.

So the three types can share one case that adds a single entry, and the click switch can send that entry to the copyToClipboard call the two existing copy entries already use. I don't want to reuse webview_copy_link as the label, because a phone number is not a link and the wording would mislead. The platform's own android.R.string.copy says just what is meant and needs no new resource. It is a compile-time constant, so it works as a switch label, and it cannot collide with the application's own ids. The label passes through CollectionUtils2.getString, which probably resolves ids through an ordinary context and so handles platform ids too; that is worth checking on a device.

A bare "Copy" does not tell the user what will be copied, which matters when a finger lands between two numbers. I therefore set the dialog title to the text whenever the menu holds that entry. Link and image menus never contain it, so they keep their untitled form. Keeping the value in imgUrl rather than adding a second field makes the name a little loose, but the field already carries the extra for every type, and the copy action reads it. The comments that call it a URL in all cases have to be reworded.

Take a hit of type PHONE_TYPE with extra "555 0100". Today the switch reaches default and returns, so nothing appears. Afterwards menuItems holds one id, the dialog is titled "555 0100", and choosing the entry copies "555 0100". With the same type and a null or empty extra, the new case returns early, so there is still no menu; an entry that copies nothing would be worse than none. Type 0 from an empty result still goes to default.

The constructor keeps its signature, so AbstractWebControl, which builds the handler with the web view as its hit-test source, needs no change. A test with a stub source should pin down each of the three types with text, one of them with an empty extra, and an anchor hit to confirm that it gets no title. One thing to watch by hand is a QR result from an earlier image arriving while a phone menu is open: the existing replacement of the open dialog probably applies there as well, with the title still describing the copy entry.

@@ -4,8 +4,8 @@
  * shows them in a dialog. For images it also downloads the picture with Glide and scans it for a
  * QR code; a successful scan adds a QR entry and shows the menu again. The menu, the scan callback
  * and the actions share menuItems, imgUrl and qrText: each hit test resets the first two, while
- * qrText keeps the last scanned text. Choosing an entry saves the image, copies the URL or hands
- * the QR text to the scanner.
+ * qrText keeps the last scanned text. Choosing an entry saves the image, copies the URL or the
+ * recognised text (phone number, email or map address), or hands the QR text to the scanner.
  */
 package com.galvonex.web.view;
 
@@ -82,6 +82,11 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        // The plain copy label does not say what it copies, so the recognised text becomes the
+        // title. Link and image menus have no title.
+        if (this.menuItems.contains(android.R.string.copy)) {
+            builder.setTitle(this.imgUrl);
+        }
         builder.setItems(array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
@@ -90,7 +95,8 @@
                         saveImage();
                         break;
                     case R.string.webview_copy_link:
-                    // Both copy entries copy imgUrl, which is the hit result's extra string.
+                    // Every copy entry copies imgUrl, which is the hit result's extra string.
+                    case android.R.string.copy:
                     case R.string.webview_copy_image_url:
                         ActionLogger.copyToClipboard(mActivity, imgUrl);
                         break;
@@ -111,7 +117,8 @@
         HitTestResult result = this.hitTestSource.getWebHitTestResult();
         int type = result.getType();
         this.menuItems.clear();
-        // The extra becomes the URL that every later action uses, whatever the hit type.
+        // Every later action uses the extra: a URL for links and images, plain text for phone
+        // numbers, email addresses and map addresses.
         this.imgUrl = result.getExtra();
 
         switch (type) {
@@ -131,6 +138,16 @@
                 this.menuItems.add(R.string.webview_save_image);
                 this.menuItems.add(R.string.webview_copy_image_url);
                 decodeQrFromImage();
+                break;
+            // Text the web view recognises gets a single copy entry. Without any text there is
+            // nothing to copy, so no menu is shown.
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                if (TextUtils.isEmpty(this.imgUrl)) {
+                    return;
+                }
+                this.menuItems.add(android.R.string.copy);
                 break;
             // Any other type, including 0 from an empty result, ends without showing a menu.
             default:
